Each link between a service package and a resourceset reaches its two ends only through lazy associations. Code that reads many links and then looks at the package or the resourceset of each one triggers a further load per link, so long listings get slow. Let a query over links ask, by a graph name declared with the entity, for the service package, the resourceset or both to be loaded together with the links. Queries that do not ask must keep loading lazily as today, and the columns and the read-only nature of both associations must stay unchanged.

Both getServicePackage and getResourceset are mapped with @ManyToOne(fetch = FetchType.LAZY) and LazyToOneOption.NO_PROXY. A query that returns links therefore normally brings back only the link row, and the object on the other end is fetched when the getter is first called. That is right for code that needs only the ids. It is expensive for code that goes through a list of links and reads the far side each time, because every distinct target can cost its own select.

Such reading is plausible here. Resourceset offers getServiceResourcesetRels, which returns a list of these links, and whoever lists the links of one package most likely wants the resourcesets behind them. The mapping gives these readers nothing to work with: no fetch plan is declared next to @Table, so each query has to spell out its own join fetch or pay for the extra selects.

Making the associations eager would be the shortest route, but it charges every reader, including those that never leave the link row, and it takes away a choice the mapping makes on purpose. Batch fetching would reduce the number of selects without letting the caller say what is needed. Named entity graphs fit better: the lazy default stays, and a query opts in by name. They belong to the same javax.persistence package as the @ForeignKey and ConstraintMode.NO_CONSTRAINT already used on the join columns, and both of those arrived in JPA 2.1 together with entity graphs, so no new library is involved.

I declare three graphs rather than one. Listing the links of one package needs only the resourceset, and the opposite listing needs only the service package, so a single graph with both would load a side the caller already has. The names are ServiceResourcesetRel.withServicePackage, ServiceResourcesetRel.withResourceset and ServiceResourcesetRel.withBothSides. The entity name as a prefix matters because graph names must be unique within the persistence unit. The attribute nodes have to be servicePackage and resourceset, the property names derived from the two getters. A misspelt node would probably stop the persistence unit from starting, which is a welcome early failure.

Take 20 links that all have servicePackageId 1 and point at 20 different resourcesets, in an empty persistence context and with no batch setting elsewhere. Today one select reads the links, and calling getResourceset on each leads to as many as 20 more, 21 in total. With ServiceResourcesetRel.withResourceset passed as the fetch graph, one joined select should bring everything. If the same query passes no graph, the count stays at 21. Since both ends are to-one, even ServiceResourcesetRel.withBothSides joins at most one row per side and does not multiply the 20 links.

The delicate case is a link whose target row is gone. Both join columns carry ConstraintMode.NO_CONSTRAINT, so the schema generated from this mapping does not rule that out. Without a graph, the trouble appears only when the getter is called; with one, it may surface while the query runs. Neither @ManyToOne sets optional to false, so I expect an outer join that keeps the link row, but what Hibernate does with the unresolved id still has to be checked by a test.

Writing is untouched. The join columns keep insertable = false and updatable = false, so an association fetched through a graph is as read-only as one loaded late, and the plain ids still decide what is stored. What does need care is the comment above getServicePackage, which says the object is loaded on first call. That is no longer the whole story once a graph can bring it along, so I reword it and add the matching remark above getResourceset.

A test should store a few links with distinct targets, clear the context, run the same query with each graph and without any, and use PersistenceUnitUtil.isLoaded to check which side is present. Counting statements for the resourceset listing would pin down the actual gain. Graphs apply to queries and finds on the link itself; whether walking the list on Resourceset gains anything depends on its own mapping, and that is outside this change.

@@ -25,6 +25,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -43,6 +46,26 @@
 @DynamicUpdate
 @Entity
 @Table(name = "bss_service_resourceset_rel")
+// Both associations are lazy by default. A query that will read the far side of many links can name
+// one of these graphs to load that side together with the links instead of one by one:
+// withServicePackage and withResourceset each bring one side, withBothSides brings both.
+@NamedEntityGraphs({
+        @NamedEntityGraph(
+                name = "ServiceResourcesetRel.withServicePackage",
+                attributeNodes = @NamedAttributeNode("servicePackage")
+        ),
+        @NamedEntityGraph(
+                name = "ServiceResourcesetRel.withResourceset",
+                attributeNodes = @NamedAttributeNode("resourceset")
+        ),
+        @NamedEntityGraph(
+                name = "ServiceResourcesetRel.withBothSides",
+                attributeNodes = {
+                        @NamedAttributeNode("servicePackage"),
+                        @NamedAttributeNode("resourceset")
+                }
+        )
+})
 @JsonIgnoreProperties(value = {
         "hibernateLazyInitializer",
         "handler",
@@ -104,8 +127,9 @@
         return createUserName;
     }
 
-    // Loaded on first call without a proxy; it shares service_package_id with the plain id but
-    // cannot write it, and no foreign key constraint is generated for it.
+    // Loaded on first call without a proxy, unless the query named a graph that lists this side and
+    // so brought it along already. It shares service_package_id with the plain id but cannot write
+    // it, and no foreign key constraint is generated for it.
     @LazyToOne(LazyToOneOption.NO_PROXY)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "service_package_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
@@ -114,7 +138,8 @@
     }
 
     // Shares resourceset_id with the plain id in the same read-only way, so setting this object
-    // alone never changes the stored column.
+    // alone never changes the stored column. It too comes with the link when the query names a
+    // graph that lists it, and is loaded on first call otherwise.
     @LazyToOne(LazyToOneOption.NO_PROXY)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "resourceset_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
